Each entry in the device type table carries an assistant group with its Chinese and English names, but TypeManager offers no way to ask which groups a device belongs to. Only the type name can be looked up, and that lookup stops at the first entry, so a code such as 0x10, listed under two groups, never shows its second one. Add a public getGroupNames(byte deviceType) that returns every group name for a type, in table order and in the language type names use, or an empty list for an unknown type. getTypeName must keep its present results.

The constructor reads six strings from every table entry, among them mngCode, mngNameZh and mngNameEn, and hands them all to a new DataType in mTypeList. After that, the group names have no route out of this class: getTypeName is about the type name alone. An app that wants to arrange devices by assistant would have to carry its own copy of a mapping that is already parsed here, and the two copies would drift as soon as the table gains an entry.

The table itself shapes the answer. Its comment says that 0x10 appears under groups 0x03 and 0x04 and that lookup returns only the first. For a type name that is harmless enough, but for groups it would silently drop one membership. So the result has to be a list, not a single string, and I want it in table order, so that the first element belongs to the same entry that getTypeName settles on.

I could scan mTypeList again at lookup time and read the group names back from each DataType. I prefer to collect them in the constructor loop, where mngNameZh and mngNameEn are already local variables next to the type code. That gathers both entries of a repeated code in one place, and it leaves DataType alone. The cost is one small map living beside the list, filled by the same pass, which is modest for a table of this size.

The language choice can be made during that pass too. isChineseLanguage is assigned before the parsing starts, and its comment says it is fixed at construction, so a name picked in the loop is the same one that would be picked later. Keeping only the chosen name makes the map a plain code-to-names structure, and group names follow the same language rule as type names, including the existing limitation that a language change needs a new TypeManager.

Letter case needs care. The key is the type string from the table, while the lookup string comes from Utils.getDeviceType, and I should not assume that both use the same case for the hex digits. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats "0xac" and "0xAC" as one key without converting either string, so no locale-dependent upper-casing is involved. A hash map would need both sides normalised, and forgetting one of them would only show up as missing groups.

Take the byte 0x10 with a non-Chinese language, assuming getDeviceType renders it as "0x10". Today a caller can get a type name for it and nothing about either group. With the new method, the loop meets the code twice, creates the list the first time and appends the second time, so the caller receives two strings: the English name of group 0x03, then that of group 0x04. The 0xB5 entry, whose English type name is empty, still yields its group name, because the two texts are independent fields.

A code with no entry gives an empty list, in the spirit of the empty string that stands for an unknown type name, so callers can iterate without a null check. I return a copy each time, since handing out the stored list would let a caller alter what the next caller sees. If an entry fails to parse, the exception leaves the loop before either collection takes it, so both hold the same entries. The new method sits on the class itself and not on the ITypeManager interface; BindDeviceManager and BroadcastManager both hold the concrete type, so they can reach it, and BroadcastManager's use of getTypeName for device names is unaffected.

The table comment speaks of lookup in general returning only the first entry, which stops being true, so it should name getTypeName specifically. Tests should pin down the two groups of 0x10 and their order, a single-element result for 0xB5, both language settings, an empty list for an unlisted code, and that changing a returned list does not affect the next call. A check that getTypeName still gives one name for 0x10 guards the existing behaviour.

@@ -14,6 +14,9 @@
 import com.branoro.ai.binddevice.sdk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,8 @@
     /**
      * Shaped like a service response: result.list holds entries with a type code, names in two
      * languages, and a group code with its names. The code "0x10" appears twice, under groups 0x03
-     * and 0x04, and lookup returns only the first; the 0xB5 entry has an empty English name, so a
-     * non-Chinese lookup for it yields an empty string.
+     * and 0x04: getTypeName uses only the first entry, getGroupNames reports both groups. The 0xB5
+     * entry has an empty English name, so a non-Chinese getTypeName for it yields an empty string.
      */
     private static String mResponse = "{\"errorCode\":\"0\",\"result\":" +
             "{\"list\":[" +
@@ -80,6 +83,11 @@
      * is built.
      */
     private boolean isChineseLanguage;
+    /**
+     * Group names by type code, in table order and already in the chosen language. Keys ignore
+     * case, as the type name lookup does.
+     */
+    private Map<String, List<String>> mGroupNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TypeManager(Context context) {
         // Read before parsing, so it is set even when the table fails to parse.
@@ -102,6 +110,17 @@
                 String mngNameZh = data.getString("mngNameZh");
                 String mngNameEn = data.getString("mngNameEn");
                 mTypeList.add(new DataType(type, typeNameZh, typeNameEn, mngCode, mngNameZh, mngNameEn));
+                // A code may come again under another group, so its names are collected in a list.
+                List<String> groupNames = mGroupNames.get(type);
+                if (groupNames == null) {
+                    groupNames = new ArrayList<>();
+                    mGroupNames.put(type, groupNames);
+                }
+                if (isChineseLanguage) {
+                    groupNames.add(mngNameZh);
+                } else {
+                    groupNames.add(mngNameEn);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +154,22 @@
         return name;
     }
 
+    /**
+     * Unlike getTypeName this does not stop at the first entry, so a type listed under several
+     * groups gives the name of each.
+     *
+     * @param deviceType type code of device
+     * @return names of the groups the device belongs to, in table order; empty for an unknown type
+     */
+    public List<String> getGroupNames(byte deviceType) {
+        List<String> groupNames = mGroupNames.get(Utils.getDeviceType(deviceType));
+        if (groupNames == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that a caller changing its list does not change later results.
+        return new ArrayList<>(groupNames);
+    }
+
     @Override
     public void reset(BindCallBack<Void> callBack) {
         // Nothing is cleared here; when a callback is given it always receives success.
